formatTimeLeft translates the day, hour, minute and second texts on every call, although the result never shows more than two of them and is sometimes empty. Translate only the units that are actually shown, so that displaying a mission's remaining time avoids wasted lookups. The returned text must stay the same.

In formatTimeLeft, localizedDays, localizedHours, localizedMinutes and localizedSeconds are plain vals, so each one is computed before the if chain runs. Every computation costs two getString calls, an argument array and an i18n.t call with plural handling. The chain then appends two of the texts, or only the seconds, or nothing. MissionDetailsBindFilter calls this method to fill timeLeftValueTv, so the waste probably recurs whenever mission data is bound.

I want the chain to decide which translations happen. Turning the four vals into local functions does that: each body keeps its resource, placeholder and count, and it runs only when a branch calls it. I considered by lazy, but no branch uses the same unit twice, so a cached value would gain nothing and would still cost a delegate object per unit. Returning early between the declarations would still translate the days for a mission that has only minutes left.

With 1 day, 2 hours, 3 minutes and 4 seconds left, the present code makes four i18n.t calls and eight getString calls for these texts, then joins days and hours and drops the rest. With the local functions, the same input makes two i18n.t calls and four getString calls, and the result is identical. With only 30 seconds left, four translations become one. When all four units are zero, no branch matches, so the result is still empty but nothing is translated.

The conditions and separators keep their form, so negative durations for a date that has passed select the same branch as before. One difference remains: a translation that fails for a unit that is not shown can no longer break the call. I assume that i18n.t has no side effect that anyone relies on, which still has to be checked. A test should pin the text for each of the four branches and for the empty case, and count the i18n.t calls as two, two, two, one and zero.

@@ -179,8 +179,9 @@
 
         // Each unit is translated with a template and a plural placeholder argument. The count
         // goes in twice: once as text inside the argument array and once as an Int, with the Long
-        // narrowed by toInt.
-        val localizedDays = i18n.t(
+        // narrowed by toInt. These are local functions and not values, so that only the units
+        // shown by the matching branch below are translated.
+        fun localizedDays() = i18n.t(
             getString(R.string.i18n_feed_time_days),
             arrayOf(
                 j_2(
@@ -191,7 +192,7 @@
             days.toInt()
         )
 
-        val localizedHours = i18n.t(
+        fun localizedHours() = i18n.t(
             getString(R.string.i18n_feed_time_hours),
             arrayOf(
                 j_2(
@@ -202,7 +203,7 @@
             hours.toInt()
         )
 
-        val localizedMinutes = i18n.t(
+        fun localizedMinutes() = i18n.t(
             getString(R.string.i18n_feed_time_minutes),
             arrayOf(
                 j_2(
@@ -213,7 +214,7 @@
             minutes.toInt()
         )
 
-        val localizedSeconds = i18n.t(
+        fun localizedSeconds() = i18n.t(
             getString(R.string.i18n_feed_time_seconds),
             arrayOf(
                 j_2(
@@ -228,28 +229,28 @@
         if (days != 0L) {
             // A non-zero day count shows days and hours together, so 1 day 2 hours 3 minutes shows
             // as days and hours, and the minutes are dropped.
-            result.append("$localizedDays, $localizedHours")
+            result.append("${localizedDays()}, ${localizedHours()}")
         }
 
         // Если пришло 0 дней и 0 часов, то игнорировать
         else if (days == 0L && hours != 0L) {
             // This branch is reached only with 0 days. For example, 5 hours 40 minutes shows hours
             // and minutes.
-            result.append("$localizedHours, $localizedMinutes")
+            result.append("${localizedHours()}, ${localizedMinutes()}")
         }
 
         // Если пришло 0 часов и 0 минут, то игнорировать
         else if (hours == 0L && minutes != 0L) {
             // Reached with 0 days and 0 hours. For example, 45 minutes 10 seconds shows minutes
             // and seconds.
-            result.append("$localizedMinutes, $localizedSeconds")
+            result.append("${localizedMinutes()}, ${localizedSeconds()}")
         }
 
         // Если пришло 0 минут и 0 секунд, то игнорировать
         else if (minutes == 0L && seconds != 0L) {
             // Only seconds remain, for example 30 seconds. If every unit is zero, no branch
             // matches and the result stays empty.
-            result.append(localizedSeconds)
+            result.append(localizedSeconds())
         }
 
         return result.toString()
